The stroke filter assumes every digitizer jitters by the same amount: the variance of a measured point is fixed at 1 per axis, whatever the scale of the coordinates or the quality of the pen. A noisy pen therefore gets too little smoothing and a precise one gets needless lag, with no way to adjust either. Let callers of update pass, as an optional fourth float argument, the measurement variance to assume for that one call. Values that are not positive and finite should be rejected with an IllegalArgumentException before the arrays change. Existing three-argument calls must give exactly the results they give today.

The assumed quality of the input is baked into the filter. During setup both diagonal entries of observationNoise are set to the literal 1.0f, and so are those of observationMatrix. The innovation variance per axis is then the predicted position variance plus the 1 taken from observationMatrix's diagonal. That 1 is a variance in squared coordinate units, so it means something different for a coarse coordinate space than for a fine one, and a caller who knows the pen is jittery has no way to say so.

The same quantity appears twice under two names. The inverse of the innovation variance reads it from observationMatrix, while the expected innovation variance further down reads it from observationNoise. Today the two agree only because both literals are 1. If I made just one of them adjustable, the correction would assume one noise level and the residual check another. I want a single source, and observationNoise is the natural one, since its name already says what it holds. observationMatrix keeps its identity diagonal, which is what an observation matrix for directly measured positions ought to have, and the innovation variance reads observationNoise instead.

For the way in, I prefer an argument on the call to a setter or a field. The instance is a public static shared object, and StrokePredictor gets its filter through getInstance, so a value stored on the filter would leak from one user's strokes into another's. An argument lasts for one call, which suits a setup that writes the diagonals afresh each time. StrokePredictor calls update with smoothX, smoothY and a count, so the three-argument form has to stay; it forwards with a default variance of 1.0f. I make that default public so a caller can scale from it instead of copying the number.

The first step shows the effect. The comment beside the inverse gives 1 / 13.00125, which means a predicted position variance of 12.00125. The present lines yield about 0.0769 there whatever the caller wants. With a variance of 4 the new lines compute 1 / 16.00125, about 0.0625. In a standard Kalman correction the share of the innovation taken is the predicted variance times that inverse, so a point 10 units away pulls the position by about 7.50 instead of about 9.23. With a variance of 0.25 the inverse is 1 / 12.25125 and the pull rises to about 9.80.

The expected innovation variance moves in step. It is the pre-update noise plus observationNoise, so for a pre-update noise of 0.01 it is 1.01 today and 4.01 with a variance of 4. That is the right direction: when the caller announces jittery input, larger residuals are normal and should not look like evidence that the model is falling behind.

Not every float makes sense here. A negative variance could cancel the predicted one and blow up the division. Zero removes the term that keeps the denominator away from zero if the predicted variance ever collapses. Infinity turns the inverse into 0, so measurements would be ignored altogether, and NaN would spread into the results. I reject all of these at the top of the method, before the state or the arrays are touched, and write the comparison as a negated greater-than so that NaN fails it too.

For existing callers nothing changes numerically: the default is the same 1.0f, and adding it from observationNoise rather than observationMatrix gives the same sum. The comments that speak of a fixed 1 would become false, so they have to describe the measurement variance instead, and the worked first-step figures need to say that they assume the default.

Tests should pin down that the three-argument call and a call with an explicit variance of 1 produce identical arrays, and that for a two-point stroke with a 10 unit jump a variance of 4 lands nearer the start than 0.25 does. They should also check that a call with variance 4 does not influence a later three-argument call on the same instance, and that 0, a negative value, NaN and infinity each throw while leaving both arrays as they were.

@@ -25,6 +25,10 @@
      * Largest drop of the adaptive gain allowed in one step; rises are capped separately at 0.02.
      */
     private static final float GAIN_LIMIT_MAX = 0.1f;
+    /**
+     * Measurement variance per axis, in squared coordinate units, used when the caller gives none.
+     */
+    public static final float DEFAULT_MEASUREMENT_VARIANCE = 1.0f;
 
     public static KalmanFilter instance;
 
@@ -47,6 +51,22 @@
      * long as x; with length 1 every entry becomes the start point.
      */
     public void update(float[] x, float[] y, int length) {
+        update(x, y, length, DEFAULT_MEASUREMENT_VARIANCE);
+    }
+
+    /**
+     * Filters like the three-argument update, but weighs the measured points according to
+     * measurementVariance, the variance of their jitter per axis in squared coordinate units. A
+     * larger value smooths harder and lags more; a smaller one follows the measured points more
+     * closely. It applies to this call only and must be positive and finite, otherwise an
+     * IllegalArgumentException is thrown before x or y is changed.
+     */
+    public void update(float[] x, float[] y, int length, float measurementVariance) {
+        // The negated comparison also rejects NaN.
+        if (!(measurementVariance > 0.0f) || Float.isInfinite(measurementVariance)) {
+            throw new IllegalArgumentException("measurementVariance must be positive and finite: " + measurementVariance);
+        }
+
         KalmanState state = this.state;
         float startX = x[0];
         float startY = y[0];
@@ -105,8 +125,10 @@
         }
         state.observationMatrix[0][0] = 1.0f;
         state.observationMatrix[1][1] = 1.0f;
-        state.observationNoise[0][0] = 1.0f;
-        state.observationNoise[1][1] = 1.0f;
+        // The measurement variance enters both the innovation variance behind the Kalman gain and
+        // the expected innovation variance behind the adaptive gain.
+        state.observationNoise[0][0] = measurementVariance;
+        state.observationNoise[1][1] = measurementVariance;
 
         // transition matrix
         for (int i = 0; i < 4; i++) {
@@ -233,11 +255,12 @@
                     s.innovationInverse[r][c] = 0.0f;
                 }
             }
-            // Innovation variance per axis is the predicted position variance plus the 1 on
-            // observationMatrix's diagonal; the axes are decoupled, so inverting the diagonal is
-            // enough. First step: 1 / 13.00125.
-            s.innovationInverse[0][0] = 1.0f / (s.observationMatrix[0][0] + s.predictedCovariance[0][0]);
-            s.innovationInverse[1][1] = 1.0f / (s.observationMatrix[1][1] + s.predictedCovariance[2][2]);
+            // Innovation variance per axis is the predicted position variance plus the
+            // measurement variance on observationNoise's diagonal; the axes are decoupled, so
+            // inverting the diagonal is enough. First step: 1 / 13.00125 at the default variance
+            // of 1, which the first-step figures below assume as well.
+            s.innovationInverse[0][0] = 1.0f / (s.observationNoise[0][0] + s.predictedCovariance[0][0]);
+            s.innovationInverse[1][1] = 1.0f / (s.observationNoise[1][1] + s.predictedCovariance[2][2]);
 
             for (int r = 0; r < 4; r++) {
                 for (int c = 0; c < 2; c++) {
@@ -315,9 +338,9 @@
             s.smoothedResidual[0] = (MOVE_SLOW * s.smoothedResidual[0] + innovationVarX * innovationVarX) / MOVE_QUICK;
             s.smoothedResidual[1] = (MOVE_SLOW * s.smoothedResidual[1] + innovationVarY * innovationVarY) / MOVE_QUICK;
 
-            // The expected innovation variance is the pre-update noise plus the observation noise
-            // of 1. innovationInverse only holds it as scratch here, since the next step rebuilds
-            // it before reading.
+            // The expected innovation variance is the pre-update noise plus the measurement
+            // variance on observationNoise's diagonal. innovationInverse only holds it as scratch
+            // here, since the next step rebuilds it before reading.
             float predictedVarianceX = s.innovationInverse[0][0] = s.covariance[0][0] + s.observationNoise[0][0];
             float predictedVarianceY = s.innovationInverse[1][1] = s.covariance[2][2] + s.observationNoise[1][1];
 
